On long score lists, the current player's row is highlighted but can sit far below the visible part of the list, and nothing reports where that row is. The fragment needs that row's index, for example to scroll to it. The index should follow exactly the same name-matching rule as the highlight.

Right now `onBindViewHolder` decides whether a row belongs to the player inline. It trims the entry's `playerName`, trims the fragment's `playerName`, and compares them with `equals`. A match gets the `#33FF0000` background, and any other row gets `Color.TRANSPARENT`. That decision only exists while a row is being bound, so it covers just the rows that are on screen. The adapter has no way to answer "which row is mine?" for the list as a whole. A fragment that wants to scroll to the player's entry would have to copy the trim-and-compare rule, and the two copies could drift apart.

I will move the comparison into a private `isPlayerRow(int position)` helper. The bind path calls it in place of the inline check, and a new public `findPlayerPosition()` also calls it while walking the list. It returns the first matching index. The obvious alternative is to have the fragment search its own `scores` list, since it built the adapter from that list. That would duplicate the matching rule, though, and the existing comment about trimming explains that rule in the adapter. Keeping the rule in one place guarantees that the highlighted row and the reported row are the same.

For edge cases, `getItemCount` already treats a null list as zero rows, and `findPlayerPosition()` checks for a null list itself and returns -1, and -1 also means no match. If a name appears more than once, only the first (highest-ranked) match is returned, even though binding still highlights every match. The bind behaviour does not change: the helper compares exactly what the inline code compared. A null `playerName` on the fragment still throws as it does today, because I am not adding a guard there. The fragment probably still has to be taught to call the new method, for instance before scrolling. That belongs in the fragment, not here.

Take entries "alice", "bob " and "carol" with the player "bob". Today row 1 is highlighted when it binds, and nothing else can report it. With the change, row 1 is still highlighted and `findPlayerPosition()` returns 1. With the player "dave", the method returns -1. A test should check the trimmed match, the first-of-duplicates result, the null-list result of -1, and that highlighting still matches those cases.

@@ -55,10 +55,9 @@
       vh.nameText.setTypeface(null, style);
       vh.scoreText.setTypeface(null, style);
 
-      String name = ((ScoreEntry)this.scores.get(position)).playerName.trim();
       // Both names are trimmed, so a row "bob " matches the player "bob"; other rows get their
       // background cleared so a reused highlight does not carry over.
-      if (name.equals(this.fragment.playerName.trim())) {
+      if (this.isPlayerRow(position)) {
          vh.highlightView.setBackgroundColor(Color.parseColor("#33FF0000"));
       } else {
          vh.highlightView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,6 +91,27 @@
       return this.scores == null?0:this.scores.size();
    }
 
+   /**
+    * Returns the index of the first row that belongs to the fragment's player, using the same
+    * trimmed comparison as the highlight, or -1 when no row matches or there are no scores.
+    */
+   public int findPlayerPosition() {
+      if (this.scores == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.scores.size(); ++i) {
+         if (this.isPlayerRow(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isPlayerRow(int position) {
+      String name = ((ScoreEntry)this.scores.get(position)).playerName.trim();
+      return name.equals(this.fragment.playerName.trim());
+   }
+
    ScoreAdapter(ScoresFragment fragment, List scores) {
       super();
       this.fragment = fragment;
